Every attached-order panel currently stacks all four controls (bracket, stop, offset and scale) and registers hotkeys for all of them, with no say for the subclass. A screen that should offer only some attached order types cannot be built on this base without showing controls and claiming hotkeys it does not want. Let a subclass choose which of the four it offers. Controls left out should neither appear nor register hotkeys, while their order data is still loaded and saved. Panels that make no choice must keep today's controls, stacking order and registrations.

The constructor of AttachedOrderPanel decides everything about what the panel offers. It adds the toggle, then the bracket, stop, offset and scale controls from hotkeyFactory, builds one hotkey entry for each, and makes six registrations with the feature registry. None of this depends on an argument other than ownerChecker, so a subclass can influence refresh and canAttach but not the contents.

That matters because this is an abstract base meant for more than one screen. A screen that only deals with stops and offsets would still show bracket and scale controls, and its registry would still receive entries for SelectorFeature.BRACKET and SelectorFeature.SCALE. Hiding the extra controls after construction would deal with the look only, since the registrations have already happened by then.

The cause is that the facts about one control are spread over three stretches of the constructor: the add call, the createHotkeyButton call and the register calls. Choosing a subset in that shape would mean a condition around each stretch for each control, and the three could easily drift apart. I want each control described once, with the features its entry answers to, and the constructor to walk that description.

So I introduce a nested enum, AttachedControl, with BRACKET, STOP, OFFSET and SCALE. Each constant knows how to fetch its component from an OrderControlFactory and carries its list of features. The chosen set arrives through a second, protected constructor, and the existing public constructor passes the full set. The enum is protected too, because DefaultsAttachedPanel, which extends this class, lives in a different package, and a subclass like it has to be able to name the constants.

An overridable method asking which controls to offer would fit the style of refresh and canAttach, but it would have to be called from the base constructor, before the subclass has set its own fields. An answer that depends on such a field would be wrong without any warning. A constructor argument avoids that. Four boolean parameters would also work, but they read badly at the call site and leave the three stretches as they are.

Order is the part I want to be strict about. Two entries share ATTACHED_ORDER, stop first and offset second, and the registry may treat the first or last registration for a feature specially; I do not want to depend on either. Today the sequence is BRACKET, STOP, ATTACHED_ORDER for stop, ATTACHED_ORDER for offset, OFFSET, SCALE. Giving STOP the features STOP then ATTACHED_ORDER, and OFFSET the features ATTACHED_ORDER then OFFSET, yields exactly that sequence when the constants are walked in declaration order.

This is also why the parameter is an EnumSet and not a plain Set. An EnumSet always iterates in declaration order, so the stacking is bracket, stop, offset, scale however the caller lists the constants. A general set could bring a hash order with it and shuffle both the layout and the registrations.

I keep the three phases of the constructor too: all components are added, then all entries are built, then all are registered. The entries wait in an EnumMap between the second and third phase. Building and registering in one loop would be a little shorter, but it would interleave entry construction with registration, which is a needless difference for panels that want everything.

Take the existing constructor as the first example. Under the present lines the panel ends up with five children, the toggle and four controls, and six registrations. Under the new lines EnumSet.allOf supplies the four constants, and the result is the same five children in the same order and the same six registrations in the same sequence.

Now take a subclass that wants stops and offsets only. Today it has no way to say so and gets the same five children and six registrations. With EnumSet.of(AttachedControl.OFFSET, AttachedControl.STOP) it gets three children, the toggle, the stop control and the offset control, in that order despite the argument order. The registrations are STOP, ATTACHED_ORDER with the stop entry, ATTACHED_ORDER with the offset entry, and OFFSET. Nothing is registered for BRACKET or SCALE.

A subclass choosing OFFSET alone is the interesting smaller case. ATTACHED_ORDER is still registered, once, with the offset entry, because the feature belongs to both controls and not to the stop alone. That follows from keeping the feature list on each constant, and it matches the present remark that submitAttachedOrders needs that feature for stops and for offsets. An empty set leaves just the toggle and no registrations; I see no reason to forbid it.

The order data needs care. applyOrder hands the order's attached data to hotkeyFactory.saveTo as a whole, with the toggle's flags, and I leave that call alone. A control that is left out still belongs to the factory, so loading should fill it and saving should write the same values back, and an order with a scale set elsewhere should not lose it by passing through a panel without the scale control. I put a comment beside the save call, since someone could otherwise be tempted to skip the absent controls there.

One consequence is that saving could in principle raise a FilterException over a value the user cannot see. Those values come from the loaded order and cannot be typed over in this panel, so this is probably rare, and the report would still be made against the panel. It also still has to be checked that AttachedOrderFactory copes with a control that has no parent container, which I expect for ordinary Swing components. Neither concerns the existing screens, because they keep all four.

A test should pin down the default first: with the single-argument constructor, the child components in order and the exact sequence of feature registrations on a recording registry. Then it should cover stop and offset given in reverse order, offset alone for the single ATTACHED_ORDER registration, and a load followed by an apply on a panel without the scale control, asserting that the order's scale data comes through unchanged. Nothing has to change in the screens that use the panel today.

@@ -1,9 +1,10 @@
 /*
  * Abstract Swing panel that stacks an attached-order toggle above the bracket, stop, offset and
- * scale controls of an AttachedOrderFactory, and registers one hotkey entry per control with the
- * feature registry. loadOrder keeps the order's attached data and feeds it with the toggle's flags
- * into the controls; applyOrder writes the controls back into the order. Subclasses supply refresh
- * and canAttach, which the toggle calls on state changes and attach checks.
+ * scale controls of an AttachedOrderFactory, or those of them that a subclass picks, and registers
+ * one hotkey entry per stacked control with the feature registry. loadOrder keeps the order's
+ * attached data and feeds it with the toggle's flags into the controls; applyOrder writes the
+ * controls back into the order. Subclasses supply refresh and canAttach, which the toggle calls on
+ * state changes and attach checks.
  */
 package feature.configure.order.attached;
 
@@ -12,6 +13,9 @@
 import feature.ui.BaseMessage;
 import feature.ui.HotkeyHandlerMarker;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +36,61 @@
     implements OrderPanelPart, HotkeyOwner
 {
     
+    /**
+     * The controls a panel can offer, in stacking order, each with the features its hotkey entry
+     * is registered under. Registration follows the same order.
+     */
+    protected enum AttachedControl
+    {
+        BRACKET(SelectorFeature.BRACKET)
+        {
+            JComponent controlOf(OrderControlFactory factory)
+            {
+                return factory.getBracketControl();
+            }
+        },
+        // Stop and offset entries are both registered under ATTACHED_ORDER, matching
+        // submitAttachedOrders, which needs that feature for stops and for offsets.
+        STOP(SelectorFeature.STOP, SelectorFeature.ATTACHED_ORDER)
+        {
+            JComponent controlOf(OrderControlFactory factory)
+            {
+                return factory.getStopControl();
+            }
+        },
+        OFFSET(SelectorFeature.ATTACHED_ORDER, SelectorFeature.OFFSET)
+        {
+            JComponent controlOf(OrderControlFactory factory)
+            {
+                return factory.getOffsetControl();
+            }
+        },
+        SCALE(SelectorFeature.SCALE)
+        {
+            JComponent controlOf(OrderControlFactory factory)
+            {
+                return factory.getScaleControl();
+            }
+        };
+        
+        private final SelectorFeature[] features;
+        
+        private AttachedControl(SelectorFeature... features)
+        {
+            this.features = features;
+        }
+        
+        abstract JComponent controlOf(OrderControlFactory factory);
+        
+        void registerWith(HotkeyHandlerMarker ownerChecker, BaseMessage submit)
+        {
+            for (SelectorFeature feature : features)
+            {
+                ownerChecker.getFeatureRegistry().register(feature, submit);
+            }
+        }
+    }
+    
     private final ClientFlags hotkeyPanel;
 
     private final OrderControlFactory hotkeyFactory = new AttachedOrderFactory();
@@ -57,7 +116,20 @@
     
     abstract protected boolean canAttach();
     
+    /**
+     * Offers all the controls.
+     */
     public AttachedOrderPanel(HotkeyHandlerMarker ownerChecker)
+    {
+        this(ownerChecker, EnumSet.allOf(AttachedControl.class));
+    }
+    
+    /**
+     * Offers only the given controls. The others are neither stacked nor registered for hotkeys,
+     * but the factory still loads and saves their part of the order.
+     */
+    protected AttachedOrderPanel(HotkeyHandlerMarker ownerChecker,
+        EnumSet<AttachedControl> controls)
     {
         setLayout(
             new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -70,28 +142,22 @@
                 ownerChecker);
         
         add(hotkeyPanel);
-        add(hotkeyFactory.getBracketControl());
-        add(hotkeyFactory.getStopControl());
-        add(hotkeyFactory.getOffsetControl());
-        add(hotkeyFactory.getScaleControl());
-        
-        BaseMessage bracketSubmit = createHotkeyButton(
-            hotkeyFactory.getBracketControl());
-        BaseMessage stopSubmit = createHotkeyButton(
-            hotkeyFactory.getStopControl());
-        BaseMessage offsetSubmit = createHotkeyButton(
-            hotkeyFactory.getOffsetControl());
-        BaseMessage scaleSubmit = createHotkeyButton(
-            hotkeyFactory.getScaleControl());
-        
-        ownerChecker.getFeatureRegistry().register(SelectorFeature.BRACKET, bracketSubmit);
-        ownerChecker.getFeatureRegistry().register(SelectorFeature.STOP, stopSubmit);
-        // Stop and offset entries are both registered under ATTACHED_ORDER, matching
-        // submitAttachedOrders, which needs that feature for stops and for offsets.
-        ownerChecker.getFeatureRegistry().register(SelectorFeature.ATTACHED_ORDER, stopSubmit);
-        ownerChecker.getFeatureRegistry().register(SelectorFeature.ATTACHED_ORDER, offsetSubmit);
-        ownerChecker.getFeatureRegistry().register(SelectorFeature.OFFSET, offsetSubmit);
-        ownerChecker.getFeatureRegistry().register(SelectorFeature.SCALE, scaleSubmit);
+        for (AttachedControl control : controls)
+        {
+            add(control.controlOf(hotkeyFactory));
+        }
+        
+        EnumMap<AttachedControl, BaseMessage> submits =
+            new EnumMap<AttachedControl, BaseMessage>(AttachedControl.class);
+        for (AttachedControl control : controls)
+        {
+            submits.put(control, createHotkeyButton(control.controlOf(hotkeyFactory)));
+        }
+        
+        for (AttachedControl control : controls)
+        {
+            control.registerWith(ownerChecker, submits.get(control));
+        }
     }
     
     private BaseMessage createHotkeyButton(JComponent source)
@@ -115,6 +181,8 @@
     {
         try
         {
+            // Saves the controls this panel leaves out as well, so that their loaded values are
+            // written back with the rest.
             hotkeyFactory.saveTo(order.getAttachedOrder(), hotkeyPanel.getFlags());
         }
         catch (FilterException background)
